A MustActionComponent step can only appear below the highlighted target. When the target sits near the bottom of the screen, there is little or no room left, so the instructions and the next button can end up cut off. Callers should be able to ask for a step above its target by passing `showAbove = true` as the last constructor argument. In that case the panel comes first, and the arrow sits under it, pointing down at the target's midpoint with the usual gap. Steps that do not ask for this must look exactly as they do now.

The side of the target on which a step appears is fixed today. getAnchor always returns 4, which is the guide library's value for placing the view below the target, and nothing passed to the constructor can change that. The arrow is prepared for the same arrangement: its topMargin of dp2px(20) opens a gap between it and whatever is above it, which is the target. For a target high on the screen this works well. For a target near the bottom edge, the view starts where the screen is about to end, and the panel and its next button can fall outside the visible area.

The component cannot detect this case by itself. It receives left and right, which describe the horizontal span of the target, but no top or bottom. I could derive a vertical position from the screen, but that would need new required inputs and a rule about how tall the panel is before it has been measured. The code that builds the guide already knows which target it highlights, so it is in a better position to choose. I therefore want an explicit Boolean named showAbove at the end of the constructor, with false as its default.

The default matters for compatibility. ActionGuideViewUtil constructs MustActionComponent with an anonymous ComponentJumpNextRepeatSureListener and hands it to builder.addComponent. A trailing parameter with a default keeps that construction compiling, and because the default is false, the step it produces keeps its current anchor and margins.

Changing the anchor alone would not be enough. With only getAnchor altered, the whole view would move above the target, but the arrow would probably still be at the top of it, pointing up and away from the target, with the panel between the two. So three things have to follow the anchor: the arrow must come after the panel, it must point down, and the dp2px(20) gap must move to its lower side. A second layout resource would also achieve this, but it would duplicate the panel and its ids only to swap two children. Rearranging the inflated view keeps a single layout to maintain.

For the direction I prefer scaleY = -1f to a rotation of 180 degrees. A rotation would also swap the left and right sides of the image, which shows if the drawable is not symmetrical. A vertical mirror pivots on the view's centre by default and leaves the horizontal position alone, so the midpoint calculation with dp2px(17) remains correct for both placements. This relies on the drawable pointing up, which is probably so because it is used below a target today.

To reorder the children, I remove the arrow from root and add it again, which appends it as the last child. The layout params assigned just before stay on the view, and addView without explicit params uses them, so the margins survive the move. This requires iv_arrow to be a direct child of root and root to be vertical. Both are probably true, given that the arrow gets LinearLayout.LayoutParams with a top margin, but the layout should be checked, because addView throws if the arrow still has another parent.

Take left 100 and right 300 on a device where dp2px(17) is 34 and dp2px(20) is 40. Under the present lines the anchor is 4, marginStart is 166 and topMargin is 40. With showAbove left at false, the new lines give the same three values. With showAbove set to true, the anchor becomes 2, marginStart is still 166, topMargin stays at 0, bottomMargin is 40, and the arrow is the last child with scaleY -1.

One limit remains deliberately. If a caller sets showAbove for a target close to the top of the screen, the panel can be cut off there instead, just as it can at the bottom today. I do not fall back to the other side, because the component has no vertical position to base that decision on. The comments that describe the arrow as being under the target also need new wording, since that will be true for only one of the two placements.

A test should build the component without the new argument and pin anchor 4, the top margin and an unmirrored arrow. A second test should pass showAbove = true and check anchor 2, the bottom margin with no top margin, scaleY of -1 and the arrow's position as the last child of the returned view. Both should assert the same marginStart for the same left and right, and a click on the next button should still report the step's position in each placement.

@@ -1,7 +1,9 @@
 /*
  * Builds one step of a highlight guide as a guideview Component. The inflated layout holds an
- * arrow placed under the midpoint of the highlighted target's horizontal span, and a content panel
- * nearly as wide as the screen. The guide library reads the anchor, fit position and offsets, then
+ * arrow lined up with the midpoint of the highlighted target's horizontal span, and a content panel
+ * nearly as wide as the screen. By default the step sits below the target, with the arrow on top of
+ * the panel. With showAbove it sits above the target, with the arrow under the panel pointing down.
+ * The guide library reads the anchor, fit position and offsets, then
  * calls getView to get the view. The view's next button reports this step's position to the shared
  * listener.
  */
@@ -26,10 +28,14 @@
     private val max: Int,
     private val left: Int,
     private val right: Int,
-    private val paddingLeft: Int
+    private val paddingLeft: Int,
+    // True places the step above the target, for targets near the bottom of the screen.
+    private val showAbove: Boolean = false
 ) : Component {
 
-    override fun getAnchor(): Int = 4
+    // The side of the target on which the guide library places the whole view.
+    override fun getAnchor(): Int =
+        if (showAbove) Component.ANCHOR_TOP else Component.ANCHOR_BOTTOM
 
     override fun getFitPosition(): Int = 16
 
@@ -49,12 +55,21 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // The arrow margin is the midpoint of the target's left and right edges, shifted back by
-        // dp2px(17) to centre the arrow under it. For example, left 100 and right 300 give 200,
+        // dp2px(17) to centre the arrow on it. For example, left 100 and right 300 give 200,
         // and if dp2px(17) is 34 the margin is 166.
         val arrowMarginStart = (left + right) / 2
         arrowLayoutParams.marginStart = arrowMarginStart-  WindowUtils.dp2px(17)
-        arrowLayoutParams.topMargin = WindowUtils.dp2px(20)
+        // The gap lies between the arrow and the target, so its side depends on the placement.
+        val arrowGap = WindowUtils.dp2px(20)
+        if (showAbove) {
+            arrowLayoutParams.bottomMargin = arrowGap
+        } else {
+            arrowLayoutParams.topMargin = arrowGap
+        }
         ivArrow.layoutParams = arrowLayoutParams
+        if (showAbove) {
+            moveArrowBelowContent(root, ivArrow)
+        }
 
         val layoutContent = root.findViewById<LinearLayout>(R.id.layout_content)
         val layoutContentParams = LinearLayout.LayoutParams(
@@ -71,5 +86,18 @@
 
         return root
     }
+
+    /**
+     * Rearranges the inflated layout for a step shown above its target: the arrow becomes the last
+     * child of the root, next to the target, and points down instead of up.
+     */
+    private fun moveArrowBelowContent(root: LinearLayout, ivArrow: ImageView) {
+        // Mirroring top to bottom, unlike a rotation, leaves the left and right sides of the
+        // arrow where they are.
+        ivArrow.scaleY = -1f
+        // The arrow keeps the layout params it already has when it is added again.
+        root.removeView(ivArrow)
+        root.addView(ivArrow)
+    }
     
 }
